The voltage provider keeps the CPU monitor slot out of the board arrays and serves it only through the VRM calls, but those calls give nothing except the current reading. A caller can see the VRM voltage yet cannot ask which limits apply to it, so it cannot judge whether the reading is healthy. Please make the VRM thresholds available as `vrmVoltageThresholds()` for all positions and `vrmVoltageThresholds(int)` for one 1-based position, with the same refusals for unsupported or uninstalled positions as the VRM readings. Existing readings, exceptions and messages must stay as they are.

The class comment states the arrangement plainly: the slot that `isVRMIndex` picks out is kept out of the board arrays and is served only through the VRM methods. What those methods serve today is a live reading. `vrmCurrentVoltage()` asks for the alert voltages and puts `getVoltage(6)` into the first element of its result. No VRM call returns a limit, so the one slot deliberately excluded from the board view has no route by which its thresholds can reach a caller.

That is a real gap, because a voltage on its own says little. If the VRM reading is 1.45, a caller needs the thresholds to know whether that is fine or close to a shutdown level. The threshold response is addressed by Hawk slot, through `getThreshold`, just as the alert response is through `getVoltage`, so the figure for slot 6 can probably be taken from the same answer that supplies the board thresholds. I want to expose it, not invent a new query.

The tempting shortcut is to let the VRM slot into the board threshold array. I reject that. The board arrays are positions in `VOLT_STR`, and the CPU monitor slot is meant to have no position there; giving it one would change what current board callers receive and could overwrite a real rail of the same nominal voltage. A separate pair of methods follows the split the class comment already describes.

The new pair takes its shape from the readings: an array form sized by the number of CPU monitors, and an `int` form that is 1-based against the same count. A caller that already walks VRM positions for readings can then use the same numbers for thresholds. I name them `vrmVoltageThresholds` in both forms, which sits naturally beside `vrmCurrentVoltage`.

The slot number deserves care. The literal 6 stands in `vrmCurrentVoltage()` and again in the `case` label of `isVRMIndex`. A third copy in the threshold code would make it easy for a reading and its limits to drift apart. I give the number one name, `VRM_HAWK_INDEX`, and use it in all three places. Since it is a compile-time constant it is still legal as a `case` label, and both present uses keep the value 6.

I consider finding the slot by scanning for the index that `isVRMIndex` accepts, since that method may be overridden. I decide against it. The current reading always comes from slot 6, whatever an override says, and thresholds must describe the same slot as the reading they are compared with. Switching both to a scan would alter readings for any subclass with a different `isVRMIndex`, which nobody asks for here.

The zero-monitor case is already settled for readings: `vrmCurrentVoltage()` throws `CmdUnsupportedException` with "No VRM voltages for this system" before it sends the alert voltage request. The threshold array needs exactly the same refusal, not least because it writes to element 0. I move the count and the check into a small protected helper, `getNumVRMs`, and call it from both. The exception type, the text and the point at which it is raised are unchanged for readings, and the threshold command is likewise not sent when there is nothing to report.

Take a system with two CPU monitors, where slot 6 reads 1.45. Under the present lines `vrmCurrentVoltage()` gives 1.45 followed by the VRM default, -99.99 unless overridden, and there is no call to make for limits. Under the new lines that reading is identical, `vrmVoltageThresholds()` returns two elements, the slot 6 thresholds and `null`, and `vrmVoltageThresholds(1)` returns the first of them provided it is not unknown. `vrmVoltageThresholds(2)` throws `ComponentNotInstalledException`, because only the first monitor has a slot behind it. For a threshold object, `null` is a clearer absence than a made-up set of numbers.

The remaining inputs follow from the bounds. With two monitors, index 0 or 3 is outside the range, so the `int` form logs the bad index and throws `CmdUnsupportedException`. With no monitors, every index is outside the range and takes the same path, while the array form gives the "No VRM voltages for this system" refusal. If the response marks the thresholds as unknown, the single-position form treats that as not installed; the array form hands the object over as it came, so a caller using it should check `isUnknown` as well as `null`.

Both new methods begin with `initVoltageList` and turn a false result into `CmdFailedException`, the same opening as the reading calls. The power check therefore applies to thresholds too, and the monitor count is read only after initialisation succeeds. The `int` form delegates to the array form, so it initialises twice on one call; `initOK` is already true by then, and I prefer the familiar pattern over a second internal path.

Some models extend this provider. The Sapphire Quartz one overrides `vrmCurrentVoltage(int)`, and the BladeRunner one supplies its own `initVoltageList` and offsets table. They inherit the new calls without any change to compile, and what they override keeps working. What still has to be checked is whether each of those models really reports limits for its VRM at slot 6; where one does not, it can override the new methods. I leave the shared health interface alone, since adding a method there would put an obligation on every other implementer.

A test should use a stubbed command helper whose slots carry distinct thresholds, so that a wrong slot shows at once. With two monitors it should pin the slot 6 object in element 0, `null` in element 1, success for index 1, and `ComponentNotInstalledException` for index 2. It should check that 0 and 3 raise `CmdUnsupportedException`, that an unknown threshold at index 1 counts as not installed, and that zero monitors gives the existing message without a threshold request. Finally, it should confirm that `vrmCurrentVoltage()` still returns the slot 6 reading, and that `isVRMIndex` still accepts 6.

@@ -5,7 +5,7 @@
  * slot-to-position table; once loaded, both stay cached for later calls. Live readings and
  * thresholds are fetched fresh on each call and spread into those positions through volt_offsets.
  * The Hawk slot that isVRMIndex picks out is kept out of the board arrays and served only through
- * the VRM methods.
+ * the VRM methods, which give both its reading and its thresholds.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.common.system;
 
@@ -36,6 +36,11 @@
    */
   protected int[] volt_offsets = null;
 
+  /**
+   * The Hawk slot of the CPU monitor (VRM); its reading and its thresholds both come from here.
+   */
+  protected static final int VRM_HAWK_INDEX = 6;
+
   protected MsgVoltageListResponse voltList = null;
 
   /**
@@ -281,6 +286,60 @@
     return (-99.99);
   }
 
+  /**
+   * Returns the number of CPU monitors. A system with none has no VRM array at all, so the call
+   * fails instead of letting the caller return an empty array.
+   */
+  protected int getNumVRMs() throws SPException {
+    int numVrms = this.voltList.getNumCPUMonitors();
+
+    if (numVrms == 0)
+      throw new CmdUnsupportedException("No VRM voltages for this system");
+
+    return numVrms;
+  }
+
+  /**
+   * index is 1-based against the CPU monitor count, as in vrmCurrentVoltage(int).
+   */
+  public VoltageThresholds vrmVoltageThresholds(int index) throws SPException {
+    initOK = initVoltageList();
+    if ( !initOK ) {
+      throw new CmdFailedException("Provider failed to initialize correctly");
+    }
+
+    if (index > 0 && index <= this.voltList.getNumCPUMonitors() ) {
+      VoltageThresholds vrmThresh = vrmVoltageThresholds()[index - 1];
+      // Monitors without a Hawk slot are null, and count as not installed just like thresholds
+      // the response marks unknown.
+      if ( null != vrmThresh && !vrmThresh.isUnknown()) {
+        return vrmThresh;
+      } else {
+        throw new ComponentNotInstalledException("Invalid VRM voltage threshold index (" + index + ")");
+      }
+    } else {
+      ASMLog.error.println("HawkSystemBoardVoltageProvider.vrmVoltageThresholds Voltage index "+index+" is invalid.");
+      throw new CmdUnsupportedException("HawkSystemBoardVoltageProvider.vrmVoltageThresholds Voltage Index " + index + " is invalid.");
+    }
+  }
+
+  /**
+   * One entry per CPU monitor. Only the first has a Hawk slot; every other element stays null.
+   */
+  public VoltageThresholds[] vrmVoltageThresholds() throws SPException {
+    initOK = initVoltageList();
+    if ( !initOK ) {
+      throw new CmdFailedException("Provider failed to initialize correctly");
+    }
+
+    VoltageThresholds[]         thresholds = new VoltageThresholds[getNumVRMs()];
+    MsgVoltageThresholdResponse threshold_response =  session.cmdHelper.getMsgVoltageThresholdResponse();
+
+    thresholds[0] = threshold_response.getThreshold(VRM_HAWK_INDEX);
+
+    return thresholds;
+  }
+
   public double vrmCurrentVoltage(int index) throws SPException {
     initOK = initVoltageList();
     if ( !initOK ) {
@@ -310,12 +369,7 @@
       throw new CmdFailedException("Provider failed to initialize correctly");
     }
 
-    int numVrms = this.voltList.getNumCPUMonitors();
-
-    // A system with no CPU monitors has no VRM array at all, so the call fails instead of
-    // returning an empty array.
-    if (numVrms == 0)
-      throw new CmdUnsupportedException("No VRM voltages for this system");
+    int numVrms = getNumVRMs();
 
     AlertVoltageResponse    cur_voltages = session.cmdHelper.getAlertVoltageResponse();
     double[] results = new double[numVrms];
@@ -324,7 +378,7 @@
     for (int i=1;i<numVrms;i++)
       results[i] = getVRMDefaultVoltageValue();
     // the CPU monitor value is in voltage index 6
-    results[0] = cur_voltages.getVoltage(6);
+    results[0] = cur_voltages.getVoltage(VRM_HAWK_INDEX);
 
     return results;
   }
@@ -363,7 +417,7 @@
   // might be overridden - index 6 holds the CPU monitor (VRM) voltage
   protected boolean isVRMIndex(int index) {
     switch(index) {
-    case 6: return true;
+    case VRM_HAWK_INDEX: return true;
     default: return false;
     }
   }
